The course detail screen always opens on the catalog tab, whatever the caller wants. Some entry points would rather show the introduction first, for example when the user has not bought the course yet and mainly needs the description. Today there is no way to ask for that. Launchers should be able to pick the starting page when they open the screen. Callers that pass only the course id must keep today's behaviour and land on the catalog. A missing or nonsensical page choice must never crash the screen or leave the pager empty.

The activity takes only one input from its launching intent, the "id" extra, which initView reads into mCid. Everything else comes from the server, apart from the stored User_level read through SharedPreferencesUtil. Once the info request succeeds, bindData builds the two fragments. On the first bind it attaches the adapter, connects the SlidingTabLayout and then calls vpager.setCurrentItem(1). That literal 1 is the catalog page, because mTitles and mFragments both hold the introduction at index 0 and the catalog at index 1. The opening page is therefore hard-wired, and a caller has no way to change it.

The fix is an optional intent extra that names the starting page. The screen already takes its input through extras, and the two launchers build a plain Intent for this class, so an extra fits the existing pattern and needs no change on their side. I name the extra "tab" and expose it as a public constant, along with constants for the two page indices. Callers then don't have to repeat magic numbers that depend on the order of mTitles. I also add a small static start helper that puts both "id" and the tab into the intent. Existing callers can keep building their own intents.

The value is read once in initView, next to mCid, and stored in a field. I read it there and not inside bindData. bindData runs again on every type-26 event reload, and the starting page only matters for the first attach. Storing it once makes that explicit. The existing structure already takes care of the reload: the setCurrentItem call sits only in the branch where catalogFragment is still null, so later binds only call catalogFragment.setData and leave the page the user is on alone. I keep that structure as it is.

Validation matters because the value comes from outside. setCurrentItem with an out-of-range index is clamped by ViewPager, but the behaviour is cleaner if I decide it myself. Any value below 0 or at or above mTitles.length falls back to the catalog page, which is today's default. Checking against mTitles.length rather than the literal 2 keeps the check correct if another page is ever added, as long as titles and fragments stay in step, which the existing comment on mFragments already requires. When the extra is missing, the default is also the catalog constant, so the launchers that pass only "id" behave exactly as before.

A few examples. Today an intent carrying id 5 and nothing else opens on index 1. With the new code getIntExtra falls back to the catalog constant, which is 1, so it still opens on the catalog. An intent with id 5 and tab 0 opens on index 1 today, because the extra is ignored. With the new code it opens on index 0, the introduction. An intent with tab 7, or tab -1, fails the range check and opens on 1, the same as today.

I also considered remembering the last-viewed tab in SharedPreferencesUtil, which the file already uses for User_level. That would quietly change behaviour for every existing launch and add stored state that nobody asked for. An explicit per-launch choice is smaller and easier to predict. Overriding onNewIntent is not needed either. Nothing suggests a special launch mode, so each launch goes through initView.

Besides the field, the read and the setCurrentItem argument, I need the Context import for the helper. The comment in bindData that says the pager opens on index 1 becomes false and has to be reworded to say it opens on the chosen page. The helper calls context.startActivity directly. The program's callers pass an activity or fragment context, so no new-task flag is needed. I document that it starts the detail screen and nothing more.

A test should pin down four things. With no extra, the pager's current item after the first bind is 1. With tab 0 it is 0. An out-of-range value such as 2 or -1 gives 1. A type-26 reload after the user has swiped to the other page does not move the pager back to the initial tab.

@@ -9,6 +9,7 @@
  */
 package com.miteren.koudai.excellentcoursesmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExcellentCoursesIntroduceActivity extends BaseActivity implements PostCallBack, CancelAdapt {
+
+	/**
+	 * Optional extra choosing the page the pager opens on. Its value is an index into mTitles,
+	 * TAB_INTRODUCE or TAB_CATALOG; when it is absent or out of range the catalog page opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INTRODUCE = 0;
+	public static final int TAB_CATALOG = 1;
+
+	/**
+	 * Starts the detail screen for the course with the given id, opening on the given page.
+	 */
+	public static void start(Context context, int id, int tab) {
+		Intent intent = new Intent(context, ExcellentCoursesIntroduceActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Page index the pager opens on at the first bind, read from EXTRA_TAB in initView.
+	 */
+	private int mInitialTab = TAB_CATALOG;
 
 	/**
 	 * Receives the clicks wired up by the view binding. Branches that navigate only fill intent,
@@ -178,6 +202,12 @@
 		// activity is destroyed.
 		EventBus.getDefault().register(this);
 		mCid = getIntent().getIntExtra("id", -1);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG);
+		// An index outside the page titles falls back to the catalog page, the previous default.
+		if (tab < 0 || tab >= mTitles.length) {
+			tab = TAB_CATALOG;
+		}
+		mInitialTab = tab;
 	}
 
 	@Override
@@ -288,12 +318,12 @@
 		if (catalogFragment == null) {
 			catalogFragment = ExcellentCoursesCatalogFragment.getInstance(mCoursesInfo);
 			mFragments.add(catalogFragment);
-			// The adapter and tab strip are attached once, and the pager then opens on index 1,
-			// the catalog tab.
+			// The adapter and tab strip are attached once, and the pager then opens on the page
+			// chosen by the launching intent, the catalog tab unless EXTRA_TAB asks otherwise.
 			mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 			vpager.setAdapter(mAdapter);
 			tlTablayout.setViewPager(vpager);
-			vpager.setCurrentItem(1);
+			vpager.setCurrentItem(mInitialTab);
 		} else {
 			// Later binds only push the new course info into the existing catalog page.
 			catalogFragment.setData(mCoursesInfo);
